Image menus break as soon as the row of images is wider than the screen. The row is centered on its full width, so the first images start off the left edge and the last ones lie past the right edge. Moving the selection onto one of those hidden images gives no visible feedback. Text menus already scroll to keep the selection on screen.

Image menus should do the same. Show only as many whole images as fit, keep the selected image in view while moving left and right (including wraparound), and show on which side more images are hidden. Rows that already fit must look exactly as they do today.

In image mode, `initImageMenu` sets the horizontal pitch, stored in `itemHeight`, to the first image's width plus 10. It sets `visibleCount` to the full number of images and centers the row with `imageStartX = viewWidth / 2 - (itemHeight * itemImages.length) / 2`. The draw loop then paints every image at `imageStartX + itemHeight * i`. Nothing limits the row to the view width, and the comment above `visibleCount` says so directly: every image counts as visible, so the scrolling branches of `handleKey` never shift the row.

Here is a concrete case. With a view width of 240, a pitch of 50 and seven images, `imageStartX` is 120 − 175 = −55. The images land at −55, −5, 45, 95, 145, 195 and 245. The first and the last are entirely off screen, and the second is partly cut off. Pressing right six times puts `selectorImage` at x 245, and the user can no longer see what is selected.

The left and right branches of `handleKey` are copies of the text-mode scrolling code. They adjust `listY` and `scrollOffset` with conditions written for a vertical list. Because `visibleCount` equals `itemCount` in image mode, the branch that increments `scrollOffset` can never fire. The wrap branches only touch `listY`, which image drawing never reads, and set `scrollOffset` to 0. So these branches do nothing useful, and rewriting them carries no risk.

What I want is horizontal windowing. When the whole row fits, nothing changes. When it does not fit, I reserve room for a small arrow on each side and show as many whole pitches as fit between the arrows. `scrollOffset` then counts the images hidden on the left, mirroring what it means in text mode, where it counts items hidden above. Each arrow appears only when there really is something hidden on its side.

For the window size I keep `visibleCount = itemCount` whenever `itemHeight * itemCount <= viewWidth`. This guarantees identical output for rows that fit: `imageStartX` comes out the same, and no arrow is drawn because `scrollOffset + visibleCount == itemCount`. Otherwise `visibleCount = (viewWidth - 2 * (ARROW_SIZE + ARROW_GAP)) / itemHeight`, clamped to at least 1. I centre the visible part with `imageStartX = viewWidth / 2 - (itemHeight * visibleCount) / 2`, which is the old formula with the window count in place of the total. For 240 pixels, pitch 50 and seven images, this gives (240 − 16) / 50 = 4 visible images and `imageStartX` = 120 − 100 = 20. The images sit at 20, 70, 120 and 170, each 40 pixels wide, so the last ends at 210. Four images under the same width need 200 pixels, so they still take the fit path and start at 20 as before.

I considered reusing the text-mode style of bookkeeping, where each branch moves an offset by one and special-cases the wrap. Instead, I put the rule in one place: a small helper that moves `scrollOffset` just far enough to contain `selectedIndex` and then clamps it to `0 .. itemCount - visibleCount`. Both key branches reduce to changing `selectedIndex`, with wraparound, and calling that helper.

Moving right from index 3 with offset 0 gives index 4, which is ≥ 0 + 4, so the offset becomes 1. Moving left from index 0 wraps to 6, and the offset becomes 6 − 4 + 1 = 3, the right end. Moving right from 6 wraps to 0, and the offset becomes 0. These are the same wrap results the old text-style code aimed for, without touching `listY`.

I also call the helper from `draw` before painting the row. Callers assign `selectedIndex` directly; the main menu canvas does this for its text menu, and an image menu's owner may well do the same. Calling the helper from `draw` means the window follows such assignments instead of showing a stale offset. The helper only adjusts toward the selection when `selectedIndex` lies within `0 .. itemCount - 1`. Out-of-range sentinels like −1 or `items.length`, which the main menu uses as markers, then leave the window alone apart from the clamp. Mutating `scrollOffset` during paint is a little unusual, but it is idempotent, and text mode never reaches that branch.

`scrollOffset` also has to be reset in `initImageMenu`. Today it is reset in `initTextMenu` but not in `initImageMenu`, so an image menu set up after a scrolled text menu would inherit a stale offset. The old image drawing never read the offset, so this went unnoticed. The new drawing reads it, so the reset is now required.

The arrows are filled triangles drawn with `fillTriangle` in `Strings.accentColor`, the colour already used for the title bar, and vertically centered on the first image's height. The left arrow's tip sits at `imageStartX - ARROW_GAP - ARROW_SIZE`, which is 12 in the example, with its base at 18. The right arrow's base starts `ARROW_GAP` past the end of the last visible image. Because each pitch includes 10 pixels of trailing space, that end is `imageStartX + itemHeight * visibleCount - 10`, giving a base at 212 and a tip at 218 in the example. Since the window width is at most `viewWidth` minus both margins, centering leaves at least about `ARROW_SIZE + ARROW_GAP` on each side, so the arrows stay on screen. The only exception is the degenerate case where a single pitch is wider than the view and `visibleCount` is forced to 1; there the arrows may fall off the edges, which is acceptable for such a layout.

I draw the arrows before the image loop. The whole draw runs inside a try that swallows exceptions, and a missing `selectorImage` makes `drawImage` throw. Drawing the arrows first means that failure does not also hide them. The loop itself now runs from `scrollOffset` up to `scrollOffset + visibleCount`, bounded by the array length, and places image i at `imageStartX + itemHeight * (i - scrollOffset)`. The selector uses the same x.

Text mode is untouched: its key branches, `listY` handling and drawing stay as they are. Vertical placement in image mode via `minY` and the frame is also unchanged. The `println` of the selection after every key stays. Several comments become false and need rewriting: the file header, which should describe horizontal windowing; the comment claiming the scrolling branches never shift the row; the centering example; and the note in the right-key branch about `listY`.

A test should pin down a few behaviours. A row that fits keeps `imageStartX`, the full `visibleCount` and a zero offset. For seven 40-pixel images in 240 pixels, `visibleCount` is 4 and `imageStartX` is 20. Four right presses leave `selectedIndex` 4 with offset 1. A left press from 0 gives `selectedIndex` 6 with offset 3. A right press from 6 returns to 0 with offset 0. Setting `selectedIndex` directly to 5 and drawing moves the offset to 2.

@@ -5,7 +5,10 @@
  * or with selectorImage over the image in image mode. handleKey moves selectedIndex with
  * wraparound, using up and down keys in text mode and left and right keys in image mode. In text
  * mode it also shifts listY by one item height when the selection leaves the window of
- * visibleCount items, and scrollOffset counts the items hidden above.
+ * visibleCount items, and scrollOffset counts the items hidden above. In image mode a row wider
+ * than the view shows only visibleCount images at a time; scrollOffset then counts the images
+ * hidden on the left, the window follows the selection, and arrows beside the row show on which
+ * sides more images are hidden.
  */
 package app;
 
@@ -19,6 +22,11 @@
 public final class SelectionMenu {
 
   private static final Font MONO_BOLD = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+  // Width and half-height of the scroll arrows drawn beside an image row that does not fit.
+  private static final int ARROW_SIZE = 6;
+  // Space between a scroll arrow and the nearest visible image.
+  private static final int ARROW_GAP = 2;
 
   public String[] items;
   private Image[] itemImages;
@@ -97,11 +105,20 @@
     // least one image.
     itemHeight = this.itemImages[0].getWidth() + 10;
     itemCount = this.itemImages.length;
-    // Every image counts as visible, so the scrolling branches of handleKey never shift the row.
-    visibleCount = this.itemImages.length;
+    // Every image is visible when the whole row fits the view width. Otherwise the row keeps room
+    // for an arrow on each side and shows as many whole pitches as fit between them, but never
+    // fewer than one. Example: width 240 and pitch 50 fit four images; with seven images
+    // (240 − 2 × 8) / 50 = 4 of them are visible at a time.
+    visibleCount = itemCount;
+    if (itemHeight * itemCount > viewWidth) {
+      visibleCount = (viewWidth - 2 * (ARROW_SIZE + ARROW_GAP)) / itemHeight;
+      if (visibleCount < 1) visibleCount = 1;
+    }
     selectedIndex = 0;
-    // Centers the row. Example: width 240, pitch 50 and four images give 120 − 100 = 20.
-    imageStartX = viewWidth / 2 - (itemHeight * this.itemImages.length) / 2;
+    scrollOffset = 0;
+    // Centers the visible part of the row. Example: width 240, pitch 50 and four visible images
+    // give 120 − 100 = 20.
+    imageStartX = viewWidth / 2 - (itemHeight * visibleCount) / 2;
     if(frameImage == null)    
       minY = (viewHeight / 2) - (itemHeight /2);
     else{
@@ -145,10 +162,15 @@
         if (frameImage != null) {
           g.drawImage(frameImage,frameX,frameY,Graphics.TOP | Graphics.LEFT);
         }
-        for (int i = 0; i < itemImages.length; i++) {
-          g.drawImage(itemImages[i], imageStartX + itemHeight * i, minY, Graphics.TOP | Graphics.LEFT);
+        // Callers may set selectedIndex directly, so the window is brought to it before painting.
+        keepSelectionVisible();
+        // Arrows go first so that a missing selectorImage does not also hide them.
+        drawArrows(g);
+        for (int i = scrollOffset; i < scrollOffset + visibleCount && i < itemImages.length; i++) {
+          int x = imageStartX + itemHeight * (i - scrollOffset);
+          g.drawImage(itemImages[i], x, minY, Graphics.TOP | Graphics.LEFT);
           if (selectedIndex == i) {
-            g.drawImage(selectorImage, imageStartX + itemHeight * i,  minY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(selectorImage, x,  minY, Graphics.TOP | Graphics.LEFT);
           }
         }
 
@@ -170,6 +192,38 @@
       g.setColor(0xffffff);
       g.drawString(text, gc.viewWidth /2-Strings.fontSmallBoldAlt.stringWidth(text)/2, 0, Graphics.TOP | Graphics.LEFT);
       g.setFont(Strings.fontSmall);
+    }
+  }
+
+  // Moves scrollOffset as little as needed so that selectedIndex lies inside the visible window
+  // of the image row, then clamps it so the window never runs past either end. A selectedIndex
+  // outside 0 .. itemCount − 1 leaves the window where it is apart from the clamp.
+  private void keepSelectionVisible() {
+    if (selectedIndex >= 0 && selectedIndex < itemCount) {
+      if (selectedIndex < scrollOffset) {
+        scrollOffset = selectedIndex;
+      } else if (selectedIndex >= scrollOffset + visibleCount) {
+        scrollOffset = selectedIndex - visibleCount + 1;
+      }
+    }
+    if (scrollOffset > itemCount - visibleCount) scrollOffset = itemCount - visibleCount;
+    if (scrollOffset < 0) scrollOffset = 0;
+  }
+
+  // Paints a left-pointing triangle before the row when images are hidden on the left and a
+  // right-pointing one after it when images are hidden on the right, both centered on the
+  // height of the first image. A row that fits the view gets no arrows.
+  private void drawArrows(Graphics g) {
+    int centerY = minY + itemImages[0].getHeight() / 2;
+    g.setColor(Strings.accentColor);
+    if (scrollOffset > 0) {
+      int tipX = imageStartX - ARROW_GAP - ARROW_SIZE;
+      g.fillTriangle(tipX, centerY, tipX + ARROW_SIZE, centerY - ARROW_SIZE, tipX + ARROW_SIZE, centerY + ARROW_SIZE);
+    }
+    if (scrollOffset + visibleCount < itemCount) {
+      // The last visible image ends 10 pixels short of its pitch.
+      int baseX = imageStartX + itemHeight * visibleCount - 10 + ARROW_GAP;
+      g.fillTriangle(baseX, centerY - ARROW_SIZE, baseX, centerY + ARROW_SIZE, baseX + ARROW_SIZE, centerY);
     }
   }
 
@@ -217,15 +271,10 @@
         if (imageMode == true) {
           selectedIndex--;
           if (selectedIndex < 0) {
+            // Wrapping to the last image scrolls the row to its right end.
             selectedIndex = itemCount - 1;
-            if (selectedIndex >= visibleCount - 1) {
-              listY -= (itemCount - visibleCount) * itemHeight;
-              scrollOffset = itemCount - visibleCount;
-            }
-          } else if (selectedIndex < scrollOffset && listY < minY) {
-              listY += itemHeight;
-            scrollOffset--;
-          }
+          }
+          keepSelectionVisible();
         }
         break;
       case -4:
@@ -234,16 +283,10 @@
           if (imageMode == true) {
             selectedIndex++;
             if (selectedIndex > itemCount - 1) {
+              // Wrapping to the first image scrolls the row back to its left end.
               selectedIndex = 0;
-              // listY and scrollOffset are updated here the same way as in text mode, but image
-              // drawing uses only selectedIndex and minY.
-              listY = viewHeight / 2 -  (itemHeight * (itemCount/2)+ itemHeight);
-                    if (listY < minY) listY = minY;
-              scrollOffset = 0;
-            } else if (selectedIndex >= visibleCount + scrollOffset) {
-              listY -= itemHeight;
-              scrollOffset++;
             }
+            keepSelectionVisible();
           }
           break;
     }
